Tapping the text button in a bottom sheet always closes the sheet, and it always does so before the action runs. That rules out actions that should leave the sheet up, such as one that updates the row and can be tapped again, and actions that need the sheet still open while they work. Let whoever builds the button choose, for each button, whether the sheet closes before the action, closes after it, or stays open. Buttons that make no choice must keep closing first, and existing listeners must work unchanged.

The click handler on the button does three things in a fixed order. It returns early if getSheet() is null or no listener is set, then it calls getSheet().dismiss(), then it calls listener.onAction(). Nothing in that sequence can be adjusted from outside, so every button built from this class closes its sheet on a tap and runs its action only after the close has been requested.

That order suits the buttons in use today. The product detail screens label such a button with the add-to-cart text and hand it a shared listener, and for a one-shot action like that it is right for the sheet to get out of the way first. It does not suit an action whose result belongs in the sheet, for example one that changes the button's own label through setText and expects another tap, or one that reads something from the sheet while it is still up.

A listener cannot work around this from its side. By the time onAction() is entered, dismiss() has already been called, so the most a caller could do is show the sheet again, which would probably flicker and lose state. The decision has to be made where the dismissal is made, in the tap handling itself.

There are three sensible behaviours: close then act, act then close, and act without closing. A boolean such as "close on tap" covers only two of them and would leave the order hard-wired, which is half of the limitation. A second boolean for the order would allow a meaningless combination, an order for a close that never happens. A small enum, DismissMode, with BEFORE_ACTION, AFTER_ACTION and KEEP_OPEN names exactly the valid states and reads clearly at the call site.

I also consider letting the listener decide by having onAction() return a value. That would be more flexible per tap, but ActionListener is implemented in several places as an anonymous object with a void method, and changing the return type would break all of them. It also could not express closing before the action, because the answer would arrive only once the action had run. Keeping the interface's signature as it is and putting the choice on the content object avoids both problems.

The choice fits the existing style as another chained setter, setDismissMode, placed next to setListener because the two together describe what a tap does. The field starts as BEFORE_ACTION. A caller who never touches the setter therefore gets dismiss() followed by onAction(), just as now, and the early return for a missing sheet or listener stays in front of everything in all three modes.

The handler grows from a straight sequence into one with two conditional closes, so I move it into a private method, handleTap(), and let the anonymous click listener only delegate to it. That keeps the branching out of the doubly nested block and gives the comments room. The method compares the mode once before the action and once after it, which keeps a single call to onAction() instead of repeating it in each branch of a switch.

Take a button with a sheet attached, a listener set, and no mode chosen. Under the present lines a tap gives dismiss(), then onAction(). Under the new lines mode is BEFORE_ACTION, the first comparison holds and the second does not, so the result is again dismiss(), then onAction(). With KEEP_OPEN neither comparison holds, so two taps give two onAction() calls and no dismiss(), where today the first tap would already have requested the close.

With AFTER_ACTION the same tap gives onAction() and then dismiss(). Here the listener has a chance to interfere. It might close the sheet itself, and depending on how the base class tracks attachment, getSheet() could then return null; whether it does still has to be checked. I test it again before the late close, since a null there would otherwise turn a harmless redundant close into a crash.

The listener might also call setDismissMode during its own action, for instance to let the next tap close the sheet. If the field were read twice, a button in KEEP_OPEN that switches itself to AFTER_ACTION would close on the very tap that was meant to keep the sheet open, and one moving from BEFORE_ACTION to AFTER_ACTION would dismiss twice. Reading the mode into a local at the start means one tap follows one mode, and a change applies from the next tap. That is worth stating on the setter, because it is the behaviour a caller would otherwise have to guess.

One consequence of KEEP_OPEN is that quick repeated taps each run the action. I leave that alone: being able to tap again is the point of the mode, and an action that must not repeat has the two closing modes available. If an action throws under AFTER_ACTION, the sheet is not closed, which I also accept, since swallowing or reordering around an exception would hide the fault. The class comment currently promises that a tap closes the sheet and then calls the listener, so it has to describe this as the default and mention the choice.

Tests should pin the order of calls with a recording sheet and listener: dismiss then action when nothing is chosen and when BEFORE_ACTION is set explicitly, action then dismiss for AFTER_ACTION, and action only for KEEP_OPEN, including a second tap. They should also confirm that a tap with no listener neither closes the sheet nor fails in any mode, and that a listener switching from KEEP_OPEN to AFTER_ACTION during its action sees the sheet close on the following tap, not the current one.

@@ -1,8 +1,9 @@
 /*
  * A sheet content made of one tappable text button inside a container. It is added to a
  * WishBottomSheet via addContent and appended after the existing children. Setters style the
- * button or the container and return this for chaining. A tap closes the attached sheet and then
- * calls the action listener.
+ * button or the container and return this for chaining. By default a tap closes the attached sheet
+ * and then calls the action listener; setDismissMode can close it after the action instead, or
+ * leave it open.
  */
 package com.dorrenia.wish.dialog.bottomsheet;
 
@@ -24,7 +25,28 @@
 public class TextSheetContent extends BaseSheetContent {
 
     public interface ActionListener {
+        /**
+         * Called once per tap. The dismiss mode decides whether the sheet has been closed by then.
+         */
         void onAction();
+    }
+
+    /**
+     * What a tap does to the attached sheet, relative to the action.
+     */
+    public enum DismissMode {
+        /**
+         * The sheet is closed, then the action runs. This is the default.
+         */
+        BEFORE_ACTION,
+        /**
+         * The action runs while the sheet is still open, then the sheet is closed.
+         */
+        AFTER_ACTION,
+        /**
+         * The action runs and the sheet stays open, so the button can be tapped again.
+         */
+        KEEP_OPEN
     }
 
     /**
@@ -32,6 +54,10 @@
      */
     private BottomSheetDialogButtonBinding binding;
     private ActionListener listener;
+    /**
+     * Read once at the start of each tap.
+     */
+    private DismissMode dismissMode = DismissMode.BEFORE_ACTION;
 
     private TextSheetContent(Context context) {
         super(context);
@@ -70,16 +96,26 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before attach, or with no listener set, do nothing and do not close the
-                // sheet.
-                if (getSheet() == null || listener == null) {
-                    return;
-                }
-                // The sheet is closed before the action runs.
-                getSheet().dismiss();
-                listener.onAction();
+                handleTap();
             }
         });
+    }
+
+    private void handleTap() {
+        // Taps before attach, or with no listener set, do nothing and do not close the sheet.
+        if (getSheet() == null || listener == null) {
+            return;
+        }
+        // The action may call setDismissMode; that must only affect the next tap.
+        DismissMode mode = dismissMode;
+        if (mode == DismissMode.BEFORE_ACTION) {
+            getSheet().dismiss();
+        }
+        listener.onAction();
+        // The action may have closed the sheet itself, so the sheet is looked up again.
+        if (mode == DismissMode.AFTER_ACTION && getSheet() != null) {
+            getSheet().dismiss();
+        }
     }
 
     public TextSheetContent setPadding(int horizontalPadding, int vertPadding) {
@@ -99,6 +135,15 @@
 
     public TextSheetContent setListener(ActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap closes the sheet before the action, after it, or not at all. When
+     * called from within the action, the new mode applies from the next tap.
+     */
+    public TextSheetContent setDismissMode(DismissMode dismissMode) {
+        this.dismissMode = dismissMode;
         return this;
     }
 
